A supplier built with a builder that does not belong to its kind is accepted silently today, and the mistake only surfaces as a ClassCastException when get() eventually runs, possibly far from the code that paired them. We want such a pair refused when the supplier is created, with an IllegalArgumentException that states the kind, the full name of the class it needs and the full name of the class it was given. This applies even if get() would never be called. Matching pairs, null builders and kinds outside 0 to 28 must otherwise keep working as they do now.

The constructor takes a BaseRequestBuilder and an int and simply stores both. Its own comment admits that nothing is checked and that a mismatched pair only fails when get() casts. The parameter type cannot help, because every builder is typed as the common base and the meaning of the number lives only in the switch. So the compiler accepts any builder with any kind, and the object that results looks perfectly healthy.

What bothers me is the distance between cause and symptom. This class exists to defer a call, so get() may run much later than construction and from unrelated code. The stack trace of the ClassCastException then points at whoever runs the supplier, while the wrong number was written by whoever built it. Both fields are final, so a pair that is wrong at construction can never become right. Waiting gains nothing.

The comment above case 17 gives a concrete trap: DeleteRequestBuilder at 17 and DeltaRequestBuilder at 18 have almost the same name, and swapping their kinds still compiles. Take a DeltaRequestBuilder with kind 17. Today the constructor returns normally, and get() reaches case 17, tries to cast to DeleteRequestBuilder and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, saying that kind 17 needs the DeleteRequestBuilder class and that it got the DeltaRequestBuilder one, both by full name. No supplier comes into existence.

To check the pair early I need to know which class a kind selects without running its static method. The only place that knows is get(), where the knowledge is buried in cast expressions. Calling get() from the constructor as a probe is out of the question: it would run the very call this class is meant to defer, and run it once more than the caller asked for. So the mapping from kind to class has to exist in a form I can query, which is what targetClass provides.

I consider holding that mapping in a static array indexed by kind. It would be shorter, but it would load all thirty target classes as soon as this class is initialised, even if a program only ever uses one kind. A switch that returns class literals touches only the class for the kind in hand, and for a valid pair that class is already loaded, because an instance of it is being passed in. A switch also handles values outside the range without any bounds arithmetic.

The out-of-range rule needs care. Any kind outside 0 to 28 takes the ListsRequestBuilder branch, so targetClass has the same default. A ListsRequestBuilder with kind 29 therefore still constructs and still goes to ListsRequestBuilder.b, and so does one with kind -1. I am deliberately not turning unknown kinds into errors, since the class comment documents that behaviour and callers may well depend on it. Only the fit between builder and kind is being judged.

Put another builder behind one of those values and the outcome does shift. A HostPortsRequestBuilder with kind -1 is stored today and fails in the default branch on the cast to ListsRequestBuilder. Under the new check it fails at construction, with ListsRequestBuilder named as the class that kind -1 needs. The comment in the default branch says an out-of-range kind still runs that branch, which is no longer the full story for a foreign builder, so I qualify it.

Null is the other edge. A null reference casts to anything, so a supplier holding null gets as far as the chosen static method today. Whether that method copes with null is its own affair and not something I want to decide here. The check therefore runs only when the builder is non-null. Placing that condition outside the lookup also means a null builder does not cause any target class to be loaded during construction.

For the comparison I use isInstance and not equality of classes. The casts in get() accept a subclass of the target, so an exact match would reject builders that work at present. With isInstance the constructor applies the same rule as the cast for any non-null reference, which is exactly the equivalence I need: whatever passes would have survived the cast, and whatever is refused would have failed it.

On the exception type, I could keep ClassCastException so that the type stays the same and only the moment moves. But no cast is being attempted in the constructor; the caller has handed over two arguments that do not belong together, and IllegalArgumentException says that directly. The cost is that code catching ClassCastException around get() to notice a bad pair would no longer see it there. I think such code is unlikely, though it is worth a search before this goes in. A mismatched supplier that is built and never run also fails now, and that is intended.

The message uses full class names because simple names would be useless for part of the table. Kinds 10 to 16 all target classes called CountRequestBuilder, differing only by package. A message saying that a CountRequestBuilder is needed and a CountRequestBuilder was given would confuse more than it helps. Those seven are also the likeliest to be mixed up, so this is where the early check probably earns the most.

The price is a second table that has to agree with get(). I keep the same order, default first and then 28 down to 0, so the two can be read side by side. Drift also tends to show itself quickly: if someone gives get() a new kind and forgets targetClass, the lookup falls to its default and the constructor refuses the new builder on first use. I leave the casts in get() alone, since the static methods need the concrete type to compile.

Several comments become false and have to follow. The field comment on builder says a mismatch makes the cast in get() throw, the constructor comment says nothing is checked, and the one above case 17 says a swap only fails at the cast. Each now points at the constructor, and the class comment gains a sentence on the refusal. The constructor also documents the exception it throws, because that is the part a caller meets.

A test should first pin the agreement between the tables: for every kind from 0 to 28, and for 29 and -1, a builder of the class get() casts to must construct without an exception. Then it should pin refusals, with the 17 and 18 swap in both directions and two of the CountRequestBuilder kinds crossed, asserting IllegalArgumentException and both full names in the message. Finally, a null builder should construct for an in-range and an out-of-range kind. None of these needs get() to run, so no request has to be prepared.

@@ -4,7 +4,8 @@
  * to and which of that class's static methods to call with it. Kinds 0 to 28 each select one
  * class; any other kind, negative ones included, takes the ListsRequestBuilder branch. Nothing is
  * cached, so every get() call runs the static method again and returns its result as a plain
- * Object.
+ * Object. The constructor refuses a builder that is not an instance of the class its kind selects,
+ * so a wrong pair fails where it is made and not where get() runs.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 
 public final class RequestBuilderSupplier76 implements Supplier {
     /**
-     * Typed as the common base; its runtime class has to match the one kind selects, or the cast
-     * in get() throws ClassCastException.
+     * Typed as the common base; its runtime class has to match the one kind selects, or the
+     * constructor throws IllegalArgumentException. Null is accepted with every kind.
      */
     public final BaseRequestBuilder builder;
 
@@ -51,10 +52,21 @@
     public final int kind;
 
     /**
-     * Nothing is checked here: a mismatched pair only fails when get() casts, and a null builder
-     * casts without error and is handed to the chosen static method as null.
+     * Checks the pair here because both fields are final, so a mismatch could never be put right
+     * before get() casts. A null builder is not checked; it casts without error and is handed to
+     * the chosen static method as null.
+     *
+     * @throws IllegalArgumentException if builder is not null and is not an instance of the class
+     *         that kind selects
      */
     public RequestBuilderSupplier76(final BaseRequestBuilder builder, final int kind) {
+        if (builder != null) {
+            final Class<?> target = targetClass(kind);
+            if (!target.isInstance(builder)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + target.getName()
+                        + ", got " + builder.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.builder = builder;
     }
@@ -65,7 +77,8 @@
         // so that order does not affect which branch runs.
         switch (this.kind) {
             // Reached for every value outside 0 to 28, for example 29 or -1, so an out-of-range
-            // kind still compiles and runs this branch.
+            // kind still compiles and runs this branch, provided the builder is a
+            // ListsRequestBuilder or null; the constructor refuses any other.
             default: {
                 return ListsRequestBuilder.b((ListsRequestBuilder)this.builder);
             }
@@ -105,7 +118,7 @@
                 return DeltaRequestBuilder.a((DeltaRequestBuilder)this.builder);
             }
             // DeleteRequestBuilder here and DeltaRequestBuilder at 18 differ by one letter;
-            // swapping their kinds still compiles and only fails at the cast.
+            // swapping their kinds still compiles and only fails in the constructor.
             case 17: {
                 return DeleteRequestBuilder.a((DeleteRequestBuilder)this.builder);
             }
@@ -171,4 +184,75 @@
             }
         }
     }
+
+    /**
+     * Returns the class that get() casts builder to for the given kind. The cases follow the order
+     * used in get(), and the two have to agree: a kind missing here falls to ListsRequestBuilder,
+     * and the constructor then refuses its builder.
+     */
+    private static Class<?> targetClass(final int kind) {
+        switch (kind) {
+            default:
+                return ListsRequestBuilder.class;
+            case 28:
+                return HostPortsRequestBuilder.class;
+            case 27:
+                return GroupItemRequestBuilder.class;
+            case 26:
+                return GraphServicePrincipalRequestBuilder.class;
+            case 25:
+                return GetAllRetainedMessagesRequestBuilder.class;
+            case 24:
+                return FilesFolderRequestBuilder.class;
+            case 23:
+                return FieldsRequestBuilder.class;
+            case 22:
+                return ExternalGroupItemRequestBuilder.class;
+            case 21:
+                return DriveInclusionRulesRequestBuilder.class;
+            case 20:
+                return DeviceConfigurationsRequestBuilder.class;
+            case 19:
+                return DeviceComplianceActionItemItemRequestBuilder.class;
+            case 18:
+                return DeltaRequestBuilder.class;
+            case 17:
+                return DeleteRequestBuilder.class;
+            // As in get(), kinds 10 to 16 are told apart only by package.
+            case 16:
+                return com.microsoft.graph.identitygovernance.privilegedaccess.group.assignmentscheduleinstances.count.CountRequestBuilder.class;
+            case 15:
+                return com.microsoft.graph.groups.item.team.channels.item.tabs.count.CountRequestBuilder.class;
+            case 14:
+                return com.microsoft.graph.education.me.assignments.item.submissions.item.submittedresources.item.dependentresources.count.CountRequestBuilder.class;
+            case 13:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwin32lobapp.contentversions.item.files.count.CountRequestBuilder.class;
+            case 12:
+                return com.microsoft.graph.tenantrelationships.delegatedadminrelationships.item.operations.count.CountRequestBuilder.class;
+            case 11:
+                return com.microsoft.graph.sites.item.onenote.notebooks.count.CountRequestBuilder.class;
+            case 10:
+                return CountRequestBuilder.class;
+            case 9:
+                return ConvertToRangeRequestBuilder.class;
+            case 8:
+                return ContentTypesRequestBuilder.class;
+            case 7:
+                return ContentRequestBuilder.class;
+            case 6:
+                return ConfigurationBaselineItemRequestBuilder.class;
+            case 5:
+                return ColumnDefinitionItemRequestBuilder.class;
+            case 4:
+                return ClearRequestBuilder.class;
+            case 3:
+                return AttackSimulationOperationItemRequestBuilder.class;
+            case 2:
+                return AssignmentsRequestBuilder.class;
+            case 1:
+                return AdhocCallsRequestBuilder.class;
+            case 0:
+                return AccessPackageResourceScopeItemRequestBuilder.class;
+        }
+    }
 }
